On the active page, the only way into edit mode is the edit button. A user who has scrolled down and wants to remove a particular row has to reach for that button, and the list is then rebuilt and no longer sits at that row. A long press on a row should also enter edit mode, with the pressed row staying where it was on screen so it can be deleted at once. The edit button must keep working as it does now. Long presses during edit mode, or when there are no entries, should do nothing.

Today the list registers only an item click listener, so a long press on a row has no handler here. Edit mode starts in one place, the tv_edit branch of onClick: if items is not empty it hides the edit button, shows the clear and complete buttons, sets editMode to true, and gives the list a new ActiveListAdapter built with true. The user who already has a finger on the row they want gone must go to the button instead.

There is a second cost. The tv_edit branch calls setAdapter, and a ListView given a fresh adapter starts again from the first row. Someone looking at position 12 taps edit, lands at position 0 and has to scroll back before tapping the row's image. A long press that merely repeated the button's work would feel worse still, since the pressed row would vanish from under the finger. Keeping it in place is therefore part of the feature.

The class already acts as its own listener, so I follow that: it also implements ListView.OnItemLongClickListener and registers itself in onCreate next to the existing item click listener. The steps that turn edit mode on move into a private enterEditMode, which both the button branch and the long press call. Copying those six lines would work, but then the buttons, the flag and the adapter could drift apart between the two entries. The size check and its comment stay in the tv_edit branch, so the button still ignores a tap on an empty list and still resets the scroll as it does now.

An alternative would be to have the long press delete the row directly. I prefer entering edit mode: the screen already has a visible state in which deletion happens, with a complete button to back out, and a gesture that removes data with no intermediate step is easy to trigger by accident.

To hold the row in place I read view.getTop() before the adapter is replaced, because afterwards that view no longer belongs to the current layout. Then I call setSelectionFromTop with the position and that offset. The method measures its offset from inside the list's top padding, while getTop is measured from the list's own edge, so I subtract listView.getPaddingTop(). Take position 12 with its top at 240 and a padding of 0: today a long press leaves editMode false and changes nothing; with the handler, editMode becomes true, the clear and complete buttons appear, and row 12 is laid out at 240 again. With a padding of 8 the argument is 232, which the list turns back into 240. Near the end of a list the offset may be adjusted if edit-mode rows turn out to have a different height, which is acceptable.

Two states need a refusal. In edit mode a long press returns false, so the adapter is not rebuilt and the list does not jump. With items empty it also returns false; that matters because whatever is shown for an empty table may itself be a pressable row, and there is nothing to edit behind it. In the normal case it returns true, which consumes the gesture so that releasing the finger does not also count as a row tap.

The adapter registers this activity as the click listener on each row's icon, so a press that starts on the icon probably goes to the icon and not to the list; that is worth checking on a device, though the rest of the row is enough for the gesture. The header comment names the edit button as the only entry and says editMode is read by both click handlers, so it has to mention the long press as well.

A test should pin down that a long press on a row in normal mode sets editMode, swaps the buttons and returns true, and that the pressed row keeps its top. It should also check that a second long press in edit mode returns false without replacing the adapter, that an empty list stays in normal mode, and that the edit button still enters edit mode as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the rows of the konwlege_active table, newest active_date first, and lets the user open or
  * delete them. onResume rebuilds items from the table each time the screen shows. The edit button
- * enters edit mode, where the image in each row deletes that row and the clear button empties the
- * table; the complete button returns to normal mode. editMode is read by both click handlers: in
- * edit mode row taps do nothing, and outside it image taps do nothing.
+ * or a long press on a row enters edit mode, where the image in each row deletes that row and the
+ * clear button empties the table; the complete button returns to normal mode. editMode is read by
+ * the click handlers: in edit mode row taps and long presses do nothing, and outside it image taps
+ * do nothing.
  */
 package com.melvelin.medicalapp;
 
@@ -30,7 +31,7 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
-public class ActivePageActivity extends MyActivity implements View.OnClickListener, ListView.OnItemClickListener{
+public class ActivePageActivity extends MyActivity implements View.OnClickListener, ListView.OnItemClickListener, ListView.OnItemLongClickListener{
 	ListView listView;
 	/**
 	 * Each entry is a Map with the keys title, active_date, tool_address and type, copied from one
@@ -55,12 +56,7 @@
 			// stay as they are.
 			if(items.size()>0)
 			{
-				editButton.setVisibility(View.GONE);
-				clearButton.setVisibility(View.VISIBLE);
-				completeButton.setVisibility(View.VISIBLE);
-				editMode=true;
-				ActiveListAdapter adapter=new ActiveListAdapter(this,items,true,"");
-		    	listView.setAdapter(adapter);
+				enterEditMode();
 			}
 			break;
 		case R.id.tv_clear:
@@ -110,6 +106,7 @@
 		database = dbHelper.getWritableDatabase("YOUR_DB_PASSWORD"); 
 		listView=(ListView) findViewById(R.id.list_active);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		editButton=(TextView) findViewById(R.id.tv_edit);
 		editButton.setOnClickListener(this);
 		clearButton=(TextView) findViewById(R.id.tv_clear);
@@ -120,6 +117,35 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	/**
+	 * Swaps the edit button for the clear and complete buttons and redraws the list in edit mode.
+	 * Setting the adapter also scrolls the list back to its first row.
+	 */
+	private void enterEditMode() {
+		editButton.setVisibility(View.GONE);
+		clearButton.setVisibility(View.VISIBLE);
+		completeButton.setVisibility(View.VISIBLE);
+		editMode=true;
+		ActiveListAdapter adapter=new ActiveListAdapter(this,items,true,"");
+		listView.setAdapter(adapter);
+	}
+	/**
+	 * Enters edit mode and keeps the pressed row where it was on the screen. Does nothing when
+	 * edit mode is already on or there are no entries.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		if(editMode || items.size()==0)
+		{
+			return false;
+		}
+		// Read before the adapter is replaced; setSelectionFromTop counts from inside the padding.
+		int top=view.getTop()-listView.getPaddingTop();
+		enterEditMode();
+		listView.setSelectionFromTop(position, top);
+		return true;
 	}
 	/**
 	 * Type "1" opens the knowledge page named by title; type "2" opens the tool detail with title
